Loading categories and assets from the store always blocks the thread that asks for them until the SQLite query finishes. The activities and the frame fragment start these loads from their own code, which usually runs on the main thread, so a slow query on a large store can stall the UI even though results already come back through the main looper. Callers need a way to have the queries run in the background while still getting their callbacks on the main thread. Code that does not opt in must behave exactly as it does now.

Today both `loadCategories` and `loadAssets` do the same two things in sequence. They call the DAO and then `blockingGet()` on the returned Maybe, on whatever thread called them. After that they post the result to `Looper.getMainLooper()`. Delivery is already asynchronous and always lands on the main thread, but the query is not. The class comment says so plainly: queries run on the calling thread.

From what I know of the program, the callers are activities such as `BorderActivity`, `FrameActivity`, `OverlayActivity` and `StickerActivity`. They call `getInstance(this)` and then both load methods back to back, passing themselves as the callback. That is almost certainly happening on the main thread, so two full table reads block it before the activity can go on. The main-looper posting already promises callers that they can touch views in the callback. All that is missing is a way to keep the query itself off the main thread.

I want this to be an option, not a new default. Several callers probably rely on the current ordering, where both queries have finished by the time the load methods return and the callbacks follow on later loop passes. Any exception from `blockingGet()` also currently surfaces in the caller. So the plan is a single `Executor` that the load methods hand their query to when it is set. When it is null they keep running the query inline, exactly as now.

The executor has to be static. `getInstance` builds a brand-new `AssetDatabase` on every call and replaces `instance`. An instance field set by the application would vanish the next time any activity opens the store. A public static `queryExecutor`, next to the existing public static `instance`, matches how this class already exposes its shared state. It also lets the application set it once, for example to a single-thread executor.

The code itself suggests one alternative: new overloads of the load methods that take an executor. That would mean touching every caller to get the benefit, and it would double the load API for no gain. A boolean "background" flag backed by a thread the class creates itself is another option. But then the class would own a thread with no clear shutdown, and tests could not make the background step deterministic. An injected executor avoids both problems: tests can pass one that simply records the runnable.

The mechanics are small. A private static helper reads `queryExecutor` once into a local. If that local is null it runs the query runnable directly. Otherwise it calls `execute` on it. Each load method wraps its current body, meaning the `blockingGet()` and the main-looper post, in a Runnable and passes it to the helper. The posting stays exactly as it is, so the callback still always arrives on a later main-loop pass. This holds even when the query ran inline on the main thread. The `type` parameter becomes `final` so the anonymous class can capture it. That does not affect callers, because they pass an int either way.

Here is an example with no executor set. `loadAssets(callback, 2)` runs `dao.loadAssetsByType(2).blockingGet()` before returning, and then posts `callback.onAssetsLoaded(items)` to the main looper. That is the same sequence as today. Now set `queryExecutor` to a single-thread executor. The same call returns at once, without touching the DAO. The worker thread then runs `loadAssetsByType(2).blockingGet()` and posts the same callback to the main looper. The list passed is the same, including `null` when the Maybe completes empty, since that behaviour comes from `blockingGet()` and I am not changing it.

Ordering is the main edge case. Callers like `BorderActivity` call `loadCategories` and then `loadAssets`. With a single-thread executor the categories query runs and posts first, so the categories callback still arrives first, as it does today. A multi-thread pool may let the assets query finish first and reverse the callbacks. I'll note in the field's comment that a single-thread executor keeps queries in the order they were requested.

The second edge case is the connection lifetime. `getInstance` closes the previous instance's `sqlite` before opening a new one, and the class already warns that an old instance must not be queried. With an executor, a load can still be sitting in the queue when another `getInstance` call closes its connection. It would then run against that closed handle. I'll state this in the field comment so anyone who opts in knows to let pending loads finish before reopening the store. Reworking `getInstance` to track in-flight loads would be a much larger change than this option warrants.

Errors shift along with the thread. On the inline path, an exception from `blockingGet()` still propagates to the caller as it does now. On the executor path it is thrown inside the executor's task, and what happens to it depends on that executor. I leave this to the caller, because it follows directly from choosing to run the query there.

The class Javadoc says queries run on the calling thread, and the file's header comment does not say where they run. Those comments need to mention the exception. The inline comments in the load methods also describe "this thread" and the caller being on the main thread, so they need rewording to refer to wherever the query actually ran.

A test should pin down three things. First, with `queryExecutor` null, the DAO is queried before the load method returns. Second, with a recording executor, nothing is queried until the recorded runnable runs, and the callback is then delivered through the main looper with the DAO's result. Third, two loads through a single-thread executor deliver in request order. The test support that resets `AssetDatabase.instance` should probably also reset `queryExecutor` to null, so one test's executor cannot leak into another. That still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * getInstance is the entry point: it replaces the shared instance with a fresh connection, makes
  * sure the schema exists and builds the DAO over that connection. The two load methods then query
  * through the DAO and hand the result to a callback on the main looper, so callbacks may touch
- * views directly.
+ * views directly. The query itself runs on the calling thread unless queryExecutor is set, in which
+ * case it runs on that executor instead.
  */
 package asset.database;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.asset.store.database.entity.AssetCategory;
 import app.asset.store.database.entity.AssetItem;
@@ -23,7 +25,8 @@
 
 /**
  * The asset store: the SQLite file at getDatabasePath("assets.db") and its DAO. Queries run on the
- * calling thread; their results are delivered on the main thread.
+ * calling thread, or on queryExecutor when one is set; their results are delivered on the main
+ * thread either way.
  */
 public class AssetDatabase {
 
@@ -40,6 +43,18 @@
      * from an earlier call has a closed sqlite and must not be queried.
      */
     public static AssetDatabase instance;
+
+    /**
+     * Where the load methods run their queries. Null, the default, keeps them on the calling
+     * thread, which is blocked until the query returns. When set, the query runs on this executor
+     * and only the callback comes back to the main thread, so the calling thread is not held up.
+     * Static because getInstance builds a new AssetDatabase on every call and the choice should
+     * hold for all of them. A single-thread executor keeps queries, and so callbacks, in the order
+     * the loads were asked for. A query still queued when getInstance is called again would run
+     * on the connection that call closes, so let pending loads finish before opening the store
+     * again.
+     */
+    public static Executor queryExecutor;
 
     public SQLiteDatabase sqlite;
     public AssetDao dao;
@@ -77,29 +92,53 @@
         return instance;
     }
 
-    public void loadCategories(final CategoryCallback callback, int type) {
-        // blockingGet waits for the query on this thread; if the Maybe completes empty it returns
-        // null, and the callback then gets null instead of an empty list.
-        final List<AssetCategory> categories = dao.loadCategoriesByType(type).blockingGet();
-        // The callback runs on a later main-loop pass even when the caller is already on the main
-        // thread, so code after loadCategories runs first.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public void loadCategories(final CategoryCallback callback, final int type) {
+        runQuery(new Runnable() {
             @Override
             public void run() {
-                callback.onCategoriesLoaded(categories);
+                // blockingGet waits for the query on whichever thread runQuery chose; if the Maybe
+                // completes empty it returns null, and the callback then gets null instead of an
+                // empty list.
+                final List<AssetCategory> categories = dao.loadCategoriesByType(type).blockingGet();
+                // The callback runs on a later main-loop pass even when the query ran on the main
+                // thread, so code after loadCategories runs first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCategoriesLoaded(categories);
+                    }
+                });
             }
         });
     }
 
-    public void loadAssets(final AssetsCallback callback, int type) {
-        // Same pattern as loadCategories: the query blocks the caller and delivery waits for the
-        // main looper.
-        final List<AssetItem> items = dao.loadAssetsByType(type).blockingGet();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public void loadAssets(final AssetsCallback callback, final int type) {
+        // Same pattern as loadCategories: the query runs where runQuery puts it and delivery waits
+        // for the main looper.
+        runQuery(new Runnable() {
             @Override
             public void run() {
-                callback.onAssetsLoaded(items);
+                final List<AssetItem> items = dao.loadAssetsByType(type).blockingGet();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAssetsLoaded(items);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs a load on queryExecutor when one is set, otherwise straight away on the calling thread.
+     * The executor is read once per call, so changing it affects only later loads.
+     */
+    private static void runQuery(Runnable query) {
+        Executor executor = queryExecutor;
+        if (executor == null) {
+            query.run();
+        } else {
+            executor.execute(query);
+        }
+    }
 }
